In a chat, a voice message that is still loading cannot be called off. Tapping it a second time only starts the loading over, and the sound comes anyway. Deleting it while it loads is worse: the row goes, but the message then plays aloud with no row left to tap, and the screen is told that something is playing. A second tap on a loading message should cancel it, and deleting it should keep it silent, just as both already work for a message that is playing. Tapping a different voice message should still switch to that one.

The adapter knows only one playback state, the playing field, and that is set in onPrepared, once the sound actually starts. Between prepareAsync and that callback the player is busy with a message, yet playing is null. For a local file the gap is short. For a source fetched from its URL it can last long enough for a user to tap again or to delete the message. Both actions look only at playing, so both misjudge the situation.

Take a voice message A that is loading from its URL. On a second tap, same is computed as A == null, which is false. The method then passes the early return, resets the player, sets the same source and prepares it again, so A still plays. With the loading message remembered, same becomes true through its second comparison. The player is reset, playing stays null and the method returns before it touches a source. Nothing sounds.

Deletion goes wrong in a similar way. With A loading, msg == playing is false, so the player is left alone and A leaves the list. The prepared callback later starts the sound and calls setPlaying(A), so playing points at a message that is no longer in the list, which is just what the comment there says cannot happen. Under the new condition msg == preparing is true, and preparation is abandoned before the message is removed.

I considered setting playing as soon as preparation begins. That would need no second field, but the row would look selected and the play listener would hear true before any sound exists, and the present comment says deliberately that the row turns selected when the sound starts. A separate preparing field keeps that timing. Checking in onPrepared whether the message is still in the list would cure deletion only and would leave the second tap broken.

Stopping also has to differ by state. A MediaPlayer that is still preparing may not be stopped, whereas reset is allowed there and returns it to idle. So one helper, stopVoice, chooses: it resets when something is preparing, and otherwise stops only if the player is playing. It clears the prepared listener before the reset, so the abandoned message has no callback left that could start it. Both the tap and the deletion go through this helper, which keeps their rules from drifting apart again.

The new field must not outlive the preparation. It is set after prepareAsync returns, so an exception from setDataSource or prepareAsync leaves it null and the next tap tries afresh. The callback arrives later on the player's looper, probably the UI thread since the screens own the player, so assigning it after the call is safe. onPrepared clears it before starting. onCompletion clears it too, because MediaPlayer also reports an error there when no error listener has handled it. If a screen installs an error listener that returns true, the field would stay set and the next tap would only cancel, so that still has to be checked.

Both chat screens implement isPlayListener, so what they hear matters. Every accepted tap already passes through setPlaying(null) and reports false, and that holds for a cancelling tap as well. What is new is that deleting a loading message reports false, and the later true no longer comes. Deleting the message held in playing now also clears that field when the player happens not to be sounding, where before it kept the reference. That suits the rule the comment states.

A test with a fake or shadowed MediaPlayer should hold the prepared callback back. It should pin down that a second tap on A causes no start, that a third tap prepares A again, and that deleting A while it loads gives neither a start nor an isPlay(true). It should also check that tapping B while A loads plays only B, that deleting some other message leaves A loading, and that a source which throws can be tapped again at once.

@@ -76,6 +76,11 @@
 	private ReloadListener reloadListener;
 	/** The voice message being played, or null. */
 	private MessageVO playing;
+	/**
+	 * The voice message the player is still preparing, or null. It becomes playing once its sound
+	 * starts.
+	 */
+	private MessageVO preparing;
 
 	public ChatAdapter(Context context, List<MessageVO> messages, Handler mhandler, MediaPlayer mediaPlayer, DbUtils db,
 			String groupId, String voiceDirPath) {
@@ -276,20 +281,17 @@
 	/**
 	 * A voice message plays from the file the screen downloaded (voiceDirPath + "/." + the last 21
 	 * characters of its URL), from the local recording for one of mine not yet fetched back, or
-	 * from its URL. Tapping the playing one stops it.
+	 * from its URL. Tapping the one that is playing or still being prepared stops it.
 	 */
 	private void playVoice(final MessageVO msg) {
 		// Without a player, a tap on a voice message does nothing.
 		if (mediaPlayer == null) {
 			return;
 		}
-		// Recorded before setPlaying(null) clears playing, so tapping the message that is playing
-		// only stops it.
-		boolean same = msg == playing;
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		setPlaying(null);
+		// Recorded before stopVoice clears both fields, so tapping the message that is playing or
+		// being prepared only stops it.
+		boolean same = msg == playing || msg == preparing;
+		stopVoice();
 		if (same) {
 			return;
 		}
@@ -311,6 +313,8 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// An unhandled error while preparing is reported here as well.
+					preparing = null;
 					setPlaying(null);
 				}
 			});
@@ -320,15 +324,34 @@
 					// playing is set only once preparation finishes, so the row turns selected
 					// when the sound starts. An exception leaves playing null, as set above.
 					mp.setOnPreparedListener(null);
+					preparing = null;
 					mp.start();
 					setPlaying(msg);
 				}
 			});
 			// Preparing asynchronously keeps a network source from blocking the UI thread.
 			mediaPlayer.prepareAsync();
+			// Set last, so an exception above leaves preparing null and the next tap tries again.
+			preparing = msg;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the message that is playing or being prepared, if any. A player may not be stopped while
+	 * it prepares, so it is reset then, and its prepared listener is dropped so that the sound
+	 * never starts.
+	 */
+	private void stopVoice() {
+		if (preparing != null) {
+			preparing = null;
+			mediaPlayer.setOnPreparedListener(null);
+			mediaPlayer.reset();
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		setPlaying(null);
 	}
 
 	/**
@@ -365,11 +388,10 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				// The message is stopped before it leaves the list, so playing never points at a
-				// removed message.
-				if (msg == playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					setPlaying(null);
+				// The message is stopped before it leaves the list, so neither playing nor
+				// preparing ever points at a removed message. Both are null without a player.
+				if (msg == playing || msg == preparing) {
+					stopVoice();
 				}
 				// Removed from the list shared with the screen; redrawing is left to the screen's
 				// handler.
